An order that the app builds itself, rather than receives from the server, can be given its ids, state and total, but not what is being bought or what it costs. Its name, photo, price, quantity and freight stay empty or zero, and every screen has to do the total arithmetic alone. Let callers fill in those five values and ask a single-commodity order for its total, without changing the stored total. Negative money, quantities below one, totals too large to hold and orders that carry cart items must be refused. Existing callers must see no difference.

The class comment states the limit plainly: most fields are read-only, and only the brand, category, commodity and order ids, the order state and the order total can be changed. That suits an order that arrives from the server complete. It does not suit one that the app creates, and the app does create them: CommodityOrderDetailActivity calls the empty constructor and then sets the category, commodity and brand ids, presumably because nothing else useful can be set.

Such an order answers null for getCommodity_name and getPhoto_image, and 0 for getPrice, getQuantity and getFreight. Those are the values an order row needs. CommodityOrderAdapter puts the commodity name and the quantity into text views and tags an image view with the photo, so a locally built order passed to the same kind of view would show a blank name and a quantity of 0.

The total has a related gap. It does have a setter, but the comment on the field says nothing here computes it from price, quantity and freight. OrderPayActivity takes its sum from getOrder_total, so if a locally built order ever reaches it without a total, the sum is 0. Whoever builds the order has to do the multiplication and addition outside it and then push the result in, which means the rule for what a total is can end up in several places.

I want two things: setters for the five descriptive values, and one method on the order that works out the total. The setters follow the existing naming, so setPrice sits beside getPrice and setCommodity_name beside getCommodity_name. I leave the agent, reward, callback and payment values alone, since the server decides those and nothing about describing a purchase needs them.

The tempting shortcut is to make getOrder_total compute the figure. I reject that because a server order may carry a total that differs from price times quantity plus freight, for instance after a coupon, and existing callers must keep getting the stored number. Recomputing inside setPrice, setQuantity and setFreight has a similar flaw: the total would change behind the caller's back and pass through half-finished values while the setters run one after another.

So calculateOrder_total only returns its result, and storing it takes an explicit call to setOrder_total. That leaves one stale case: someone calculates, stores, then changes the quantity, and the stored total stays at the old figure. I accept it because it is how the field behaves already, but the field comment has to say so, and its claim that nothing computes a total has to go.

Take price 1500, quantity 3 and freight 200. Today a locally built order cannot hold any of these; getOrder_total gives 0 unless the caller works out 4700 itself and sets it. With the new methods the caller sets the three values, calculateOrder_total returns 4700, and getOrder_total still gives 0 until that result is passed to setOrder_total.

Range matters because all the amounts are ints. With price 2000000000, quantity 2 and no freight, the true total is 4000000000, while int arithmetic wraps round to -294967296. That would be a terrible number to carry to a payment step. I do the sum in a long, where the product of two ints plus a third always fits, and throw ArithmeticException if casting the result to int changes it. Today no such check exists because there is no calculation, so every caller would have to remember it.

Bad input is best refused where it enters. setPrice and setFreight reject anything below zero with IllegalArgumentException, while zero stays legal for both, since free goods and free delivery are reasonable. setQuantity rejects anything below one, because an order for nothing is not an order. The older setters accept anything, and I do not touch them: a caller may rely on that. The name and photo setters are plain too, as null there only means the same as never having set them.

The calculation still has to look at the quantity itself. A fresh order starts with 0, and without a check it would quietly return only the freight, which looks like a plausible amount. Throwing IllegalStateException makes the forgotten setter obvious. A price of 0 cannot be treated the same way, because it is indistinguishable from a deliberately free item, so a forgotten price goes unnoticed. I consider that the lesser evil.

Orders that carry cart items are the other trap. OrderBuyAgainClick walks getCommodity and reads a sku id from each entry, so an order can cover several items, and one price and one quantity cannot stand for all of them. Summing the items would need their own price and quantity accessors, and I would be guessing how freight and rewards apply per item. Refusing with IllegalStateException when the list is non-empty is the honest answer. A null or empty list passes, which covers an order made with the empty constructor.

Two assumptions need checking. The first is that price is the price of one unit and that freight covers the whole order in the same money unit; the separate quantity makes that probable, and I write it into the setter comments so it is explicit. The second is how orders are read from the server. Fields without setters get filled today, so the parser probably writes fields directly and will not run the new range checks. I also avoid a getter-style name for the calculation, so that anything writing out properties by their getters does not pick up an extra one.

If orders are also kept in Java's serialized form across app versions, without a declared version id, adding public methods changes the default id and old copies stop loading. Passing an order between screens of one running app is not affected. I think long-term storage in that form is unlikely, but it is worth a search before release.

A test should pin the 4700 case together with the stored total staying at 0, and a free-delivery case where freight is 0. It should check that a price or freight of -1 and a quantity of 0 are refused and leave the earlier value in place, that a fresh order refuses to calculate, and that 2000000000 times 2 throws while a total of exactly Integer.MAX_VALUE is returned. An order parsed with one cart item should refuse as well, while its getOrder_total still returns what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Describes a commodity order with its agent, ids, pricing, freight and reward values, state,
- * payment payload and the cart items it covers. Most fields are read-only; only the brand,
- * category, commodity and order ids, the order state and the order total can be changed after
- * deserialization.
+ * payment payload and the cart items it covers. Most fields are read-only. The brand, category,
+ * commodity and order ids, the order state and the order total can be changed after
+ * deserialization. The commodity name, photo, price, quantity and freight can be set as well, so
+ * that an order built in the app for a single commodity can describe what is being bought and
+ * work out its total.
  */
 package com.ralvevo.haoqiu.domain.order;
 
@@ -36,8 +38,8 @@
     private int order_id;
     private int order_state;
     /**
-     * order_total is stored apart from price, quantity and freight; nothing here computes it from
-     * them.
+     * order_total is stored apart from price, quantity and freight, and changing those leaves it
+     * as it is. calculateOrder_total works out a total from them but does not store it.
      */
     private int order_total;
     private String parentOrderId;
@@ -94,10 +96,31 @@
         return commodity_name;
     }
 
+    /**
+     * Sets the name to show for an order that is built in the app rather than received from the
+     * server.
+     */
+    public void setCommodity_name(String commodity_name) {
+        this.commodity_name = commodity_name;
+    }
+
     public int getFreight() {
         return freight;
     }
 
+    /**
+     * Sets the freight for the whole order, in the same money unit as the price. Zero means free
+     * delivery. The stored order total is not updated.
+     *
+     * @throws IllegalArgumentException if freight is negative
+     */
+    public void setFreight(int freight) {
+        if (freight < 0) {
+            throw new IllegalArgumentException("freight must not be negative: " + freight);
+        }
+        this.freight = freight;
+    }
+
     public int getGiveCoupon() {
         return giveCoupon;
     }
@@ -134,6 +157,28 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Works out the total of an order for a single commodity: price times quantity, plus freight.
+     * The result is only returned; pass it to setOrder_total to store it.
+     *
+     * @throws IllegalStateException if the order carries cart items, which price and quantity
+     *         cannot stand for, or if its quantity is below one
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int calculateOrder_total() {
+        if (commodity != null && !commodity.isEmpty()) {
+            throw new IllegalStateException("cannot calculate the total of an order with cart items");
+        }
+        if (quantity < 1) {
+            throw new IllegalStateException("quantity must be at least one: " + quantity);
+        }
+        long total = (long) price * quantity + freight;
+        if (total != (int) total) {
+            throw new ArithmeticException("order total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
     public String getParentOrderId() {
         return parentOrderId;
     }
@@ -146,14 +191,47 @@
         return photo_image;
     }
 
+    /**
+     * Sets the photo to show for an order that is built in the app rather than received from the
+     * server.
+     */
+    public void setPhoto_image(String photo_image) {
+        this.photo_image = photo_image;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price of one unit of the commodity. Zero is allowed for free goods. The stored
+     * order total is not updated.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets how many units of the commodity are ordered. The stored order total is not updated.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least one: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public int getTran_id() {
         return tran_id;
     }
